The media event's map is meant to leave out unset values, but today only null counts as unset. An empty or whitespace-only text field still produces a key, so a blank castingPlatform looks like a casting session. A negative playlistIndex or currentPosition is also sent as if it were a real index or position.

Please treat blank text, and a negative index or position, as unset, so that their keys are absent from the map. Zero must still be reported. Meaningful text must keep its present value, including letter case rules and any surrounding whitespace. The field documentation should state the rule.

The comment on toMap makes a promise: only non-null fields go into the map, so unset values never appear as keys. The first half is true, because each field is guarded by a safe call with let. The second half does not follow from it. A field can be non-null and still carry nothing, and the safe call cannot tell an empty string from a useful one. The same holds for the two Long fields, where any number passes, including numbers that cannot be an index or a position.

The clearest case is castingPlatform, which is documented as the platform being used, if casting. For such a field the presence of the key is information in itself. If a caller passes an empty string when nothing is being cast, the map gains a castingPlatform key with an empty value. Anyone who counts events that have this key then counts a session that was not casting. The other text fields have a milder form of the problem: a blank name or blank keywords adds a value that says nothing but looks like a populated property.

For the numbers, playlistIndex is documented as the index of the item currently playing, and currentPosition as the seek position. Neither has a sensible negative reading under those descriptions. A caller that takes the index from a lookup such as indexOf gets -1 when there is no match, and converting that to Long gives a non-null value which toMap stores as it is. Players also commonly use negative values for an unknown index or position, so a caller that copies such values straight across would probably run into this.

Take an event with playlistIndex = -1, name = "Evening News", currentPosition = 0 and castingPlatform = "", and everything else null. Today toMap returns four entries: playlistIndex with -1, name with "evening news", currentPosition with 0 and castingPlatform with the empty string. With the new rule it returns two: name with "evening news" and currentPosition with 0. The zero has to survive, because a position at the very start is real data, and so is playlistIndex = 0 for the first item. The numeric check is therefore value >= 0 and not value > 0.

For text I test for blank rather than for empty. A keywords value of three spaces is stored today as three spaces, since lowercase() leaves whitespace alone, and that is no more useful than an empty string. I do not trim values that do have content, though. A friendlyName of " Evening " gives " evening " today and should give exactly that afterwards. Trimming would change values that are already being recorded, which is a separate decision from leaving out values that say nothing.

I could append a takeIf with the right condition to each existing safe call. That works, but it repeats the same predicate on nine text lines and two numeric lines, and a field added later could easily miss it. Two small private helpers state the rule once each: putText for strings and putNonNegative for Long values. Both are extensions on MutableMap<String, Any>, so they can be called directly inside the apply block on the hash map, just as put is now. Being private, they add nothing to what other code can call on the event.

Lowercasing stays at the call site, as in keywords?.lowercase(), and does not move into a helper. The existing comment there says which fields are lowercased and which keep their case, and that distinction is deliberate. With the conversion next to the field name, the comment still describes the lines beneath it, and captionStatus, accessType and castingPlatform visibly go through untouched. The safe call passes null on to putText, which ignores it, so null fields behave as they do now. Lowercasing before the blank check is harmless, since it does not turn whitespace into anything else.

I also considered normalising in the constructor or in setters, so that a blank string becomes null on the object itself. The fields are mutable constructor properties of a data class, so that would alter what a caller reads back after assigning a value, and it would affect equality between events. The problem only concerns what reaches the map, so toMap is the right place for the rule. A caller that sets playlistIndex to -1 can still read -1 from the property.

The two booleans need no such rule: false is a real answer for autoPlay and isDownloaded, so they keep their plain safe calls. Numbers must also still be stored as Long and not as text, as the comment above currentPosition says, and putNonNegative puts the value itself. The comment on toMap has to change because null is no longer the only thing that is left out, and the three fields where the rule matters most should say so in their own documentation.

A test should check that an event with empty and whitespace-only text in every text field gives an empty map, and that -1 in either Long field gives no key. It should also pin 0 as present for both Long fields, false as present for both booleans, mixed-case text with surrounding spaces as unchanged apart from the existing lowercasing, and captionStatus with its case kept. What remains to be checked is whether any consumer relies on receiving an empty castingPlatform to mean that nothing is being cast; the present comment on toMap suggests that the missing key is the intended signal.

@@ -13,6 +13,7 @@
 
     /**
      * Index of the item currently playing.
+     * A negative index means that there is no current item, and is not reported.
      */
     var playlistIndex: Long? = null,
 
@@ -58,6 +59,7 @@
 
     /**
      * The 'seek' position of the media item.
+     * A negative position means that the position is unknown, and is not reported.
      */
     var currentPosition: Long? = null,
 
@@ -68,28 +70,52 @@
 
     /**
      * The casting platform being used, if casting.
+     * A blank platform means the same as null: not casting.
      */
     var castingPlatform: String? = null
 ) : MapConvertible {
     /**
-     * Only non-null fields are put in the map, so unset values never appear as keys.
+     * Only fields that carry a value are put in the map, so unset values never appear as keys.
+     *
+     * A field counts as unset when it is null, when it is text that is empty or only whitespace,
+     * or when it is a negative index or position. Zero and false are real values and are kept.
      */
     override fun toMap(): Map<String, Any?> = hashMapOf<String, Any>().apply {
         autoPlay?.let { put("autoPlay", it) }
-        playlistIndex?.let { put("playlistIndex", it) }
-        captionStatus?.let { put("captionStatus", it) }
-        accessType?.let { put("accessType", it) }
+        putNonNegative("playlistIndex", playlistIndex)
+        putText("captionStatus", captionStatus)
+        putText("accessType", accessType)
         // Descriptive text fields are lowercased with Kotlin's locale-invariant lowercase();
         // captionStatus, accessType and castingPlatform keep their case.
-        keywords?.let { put("keywords", it.lowercase()) }
-        releaseVersion?.let { put("releaseVersion", it.lowercase()) }
-        friendlyName?.let { put("friendlyName", it.lowercase()) }
-        name?.let { put("name", it.lowercase()) }
-        originator?.let { put("originator", it.lowercase()) }
-        playerName?.let { put("playerName", it.lowercase()) }
+        putText("keywords", keywords?.lowercase())
+        putText("releaseVersion", releaseVersion?.lowercase())
+        putText("friendlyName", friendlyName?.lowercase())
+        putText("name", name?.lowercase())
+        putText("originator", originator?.lowercase())
+        putText("playerName", playerName?.lowercase())
         // Numbers and booleans are stored as their own types, not converted to strings.
-        currentPosition?.let { put("currentPosition", it) }
+        putNonNegative("currentPosition", currentPosition)
         isDownloaded?.let { put("isDownloaded", it) }
-        castingPlatform?.let { put("castingPlatform", it) }
+        putText("castingPlatform", castingPlatform)
+    }
+
+    /**
+     * Puts [value] under [key] unless it is null or blank.
+     * Text with any content is stored as given, including surrounding whitespace.
+     */
+    private fun MutableMap<String, Any>.putText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Puts [value] under [key] unless it is null or negative.
+     * Zero is stored: it is the first item or the very start of the media.
+     */
+    private fun MutableMap<String, Any>.putNonNegative(key: String, value: Long?) {
+        if (value != null && value >= 0) {
+            put(key, value)
+        }
     }
 }
